The carpool test only checks a search with neither city chosen. Nothing confirms that a search with just a start city, or just an end city, is also refused and opens no result screen. Both half-filled cases should be covered so the rule stays enforced.

The single test today clicks R.id.bt on CarPoolActivity20 before any city is picked and expects the toast "请选择起点/终点". It then picks both cities and a date and expects CarPoolFindActivity to open. The screen has to check two fields, and the test only proves that it notices when both are empty. A check that looks at only one of them, for example only s_location, would still pass: the empty search is refused, and the full search goes through. The likeliest mistakes, a half-filled search that slips through or a search with only the end that opens CarPoolFindActivity, are not covered.

I add two short test methods, one for a start city alone and one for an end city alone. Each starts fresh with login and open, picks one city with the same pickCity helper, clicks R.id.bt, and checks the toast. I keep them separate rather than appending to the long walk-through or putting both cases in one method. toast() returns the latest toast text, so a second identical message in the same method would prove nothing if the second click showed no toast at all. A fresh test has no earlier toast, so a matching text really comes from this click.

The toast alone does not prove that nothing opened, so each case also checks that shadowOf(carpool).getNextStartedActivity() is null. This needs a static import of assertNull. No date is picked in the new cases. In the existing test the city message came before any date complaint, so the city check probably runs first, and the expected text is the same whether or not a date is required.

Take a start city of 四川省/成都市 with no end. Today nothing checks that click. With the new test, if the screen only validates s_location, the search goes through, a next activity is recorded, and the toast check fails before the assertNull runs. If the screen refuses the search properly, the toast reads "请选择起点/终点" and no activity is recorded. The end-only case with 四川省/阿坝州 works the same way.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Carpool 2.0 — the hot carpools, a search by cities and day, all hot ones, starting a carpool. */
@@ -86,4 +87,26 @@
         start.findViewById(R.id.post).performClick();
         assertEquals("编辑主题，以便更多人加入", toast());
     }
+
+    @Test
+    public void searchWithOnlyStartCityIsRefused() {
+        login("13900001161");
+        CarPoolActivity20 carpool = open(CarPoolActivity20.class);
+        carpool.findViewById(R.id.s_location).performClick();
+        pickCity("四川省", "成都市");
+        carpool.findViewById(R.id.bt).performClick();
+        assertEquals("请选择起点/终点", toast());
+        assertNull(shadowOf(carpool).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithOnlyEndCityIsRefused() {
+        login("13900001161");
+        CarPoolActivity20 carpool = open(CarPoolActivity20.class);
+        carpool.findViewById(R.id.e_location).performClick();
+        pickCity("四川省", "阿坝州");
+        carpool.findViewById(R.id.bt).performClick();
+        assertEquals("请选择起点/终点", toast());
+        assertNull(shadowOf(carpool).getNextStartedActivity());
+    }
 }
